Every divider from CommItemDecoration is painted across the full inner width of a vertical list, or the full inner height of a horizontal one. The only way to pull its ends in is to pad the list, which moves the rows as well. Screens should be able to ask for a bar that stops short at either end by a chosen number of pixels, for instance to line up with indented text, while the space reserved between items stays as it is. Lists that ask for no indent must look exactly as they do today.

The painting code takes the long side of each bar straight from the parent. For a vertical list the rectangle runs from getPaddingLeft() to getWidth() minus getPaddingRight(), and for a horizontal one from getPaddingTop() to getHeight() minus getPaddingBottom(). The constructor accepts only a context, an orientation, a colour and a thickness, so a caller has no say in that extent. Padding the RecyclerView does shorten the bar, but it narrows the rows by the same amount, so a line can never start further in than the row it separates.

What I want is two extra lengths, subtracted from the two ends of the bar and nothing else. The header comment says that getItemOffsets reserves the space and onDraw paints into it, and that the two must agree on which items get a divider. An inset does not touch that agreement: the same items have a bar, the gap is as thick as before, and only the coloured part gets shorter. So this belongs entirely in onDraw. Putting the inset into the item offsets would indent the rows too, which is the very effect that padding already gives.

I prefer constructor arguments to setters. The orientation and dividerPx fields are final, and a setter would raise the question of who invalidates the list after a change. A longer constructor holds the two insets in final fields, and the existing four-argument one passes zeros to it. I know that two screens call that constructor directly with orientation 1, and that three list views use createVertical with a thickness of 1, so both signatures have to stay. The thin lines are the likeliest to want an indent, hence a second createVertical that takes a left and a right inset.

Naming needs some care. On Android, start and end suggest sides that swap in right-to-left layouts, whereas this code works with getPaddingLeft() and getPaddingRight(), which are physical. I call the general pair near and far and document near as left or top, far as right or bottom. The vertical factory can simply say left and right. Mirroring for right-to-left would be a separate decision, and I do not want a parameter name to promise it.

Take a vertical list 1080 wide with no padding, a thickness of 1 and an item whose outer top edge is at 200. Today the bar covers x 0 to 1080 and y 199 to 200. With a left inset of 48 and a right inset of 0 it covers x 48 to 1080 at the same y. With 30 of padding on both sides and insets of 48 on both, it runs from 78 to 1002, because the inset counts from the padding and not from the edge of the list.

The extent is the same for every child in a pass, so I work it out once before the loop, and both drawRect calls use the result. That also gives one place to deal with insets that are too large. With insets of 600 and 600 on that 1080-wide list, the start would be 600 and the end 480, an inverted rectangle that I do not want to hand to Canvas. When the start reaches or passes the end, onDraw returns without painting. The same happens with zero insets if padding alone uses up the list, where there is no inner area to separate anyway.

The inset parts of the gap are left unpainted, so whatever lies behind the items shows through. On a one-pixel line that is hardly noticeable, but on a thick gap it could be, so the comments should say it. Both descriptions of the class speak of the gap being filled with the colour, which stops being the whole truth and needs amending.

A test should record the rectangles sent to a Canvas. It should pin down that the old constructor and the old factory give the same coordinates as now, that each inset moves only its own end in both orientations, that insets add to padding, and that oversized insets draw nothing. It should also check that the item offsets are identical with and without insets.

@@ -2,7 +2,7 @@
  * Adds a gap before every list item except the first and fills that gap with a solid colour.
  * getItemOffsets reserves the space and onDraw paints into it using the same position rule, so the
  * two must agree on which items get a divider. Orientation decides whether the gap sits above the
- * item or to its left.
+ * item or to its left. Optional insets shorten the painted bar at its ends, not the reserved gap.
  */
 package com.sytanix.module.common.widget;
 
@@ -16,6 +16,7 @@
 /**
  * 列表分割线：在相邻两项之间留出 dividerPx 的间隔，并用 color 填满。
  * orientation 与 LinearLayoutManager 相同：VERTICAL(1) 画横线，HORIZONTAL(0) 画竖线。
+ * 可选的 inset 使色条两端缩进，缩进部分不着色，露出列表背景。
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,11 +28,24 @@
 
     private final int orientation;
     private final int dividerPx;
+    private final int insetNearPx;
+    private final int insetFarPx;
     private final Paint paint = new Paint();
 
     public CommItemDecoration(Context context, int orientation, int color, int dividerPx) {
+        this(context, orientation, color, dividerPx, 0, 0);
+    }
+
+    /**
+     * insetNearPx is left unpainted at the left (VERTICAL) or top (HORIZONTAL) end of each bar,
+     * insetFarPx at the right or bottom end. Both count from the parent's padding.
+     */
+    public CommItemDecoration(Context context, int orientation, int color, int dividerPx,
+                              int insetNearPx, int insetFarPx) {
         this.orientation = orientation;
         this.dividerPx = dividerPx;
+        this.insetNearPx = insetNearPx;
+        this.insetFarPx = insetFarPx;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -39,6 +53,12 @@
     /** 纵向列表的分割线 */
     public static CommItemDecoration createVertical(Context context, int color, int dividerPx) {
         return new CommItemDecoration(context, VERTICAL, color, dividerPx);
+    }
+
+    /** 纵向列表的分割线，左右两端可缩进 */
+    public static CommItemDecoration createVertical(Context context, int color, int dividerPx,
+                                                    int insetLeftPx, int insetRightPx) {
+        return new CommItemDecoration(context, VERTICAL, color, dividerPx, insetLeftPx, insetRightPx);
     }
 
     @Override
@@ -58,6 +78,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // All bars share one extent: the parent's inner width or height, less the insets.
+        int barStart;
+        int barEnd;
+        if (orientation == VERTICAL) {
+            barStart = parent.getPaddingLeft() + insetNearPx;
+            barEnd = parent.getWidth() - parent.getPaddingRight() - insetFarPx;
+        } else {
+            barStart = parent.getPaddingTop() + insetNearPx;
+            barEnd = parent.getHeight() - parent.getPaddingBottom() - insetFarPx;
+        }
+        // Nothing is left to paint when the insets use up the whole extent.
+        if (barStart >= barEnd) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Same skip as getItemOffsets, so no bar is drawn where no gap was reserved.
@@ -70,14 +104,11 @@
                 // translation so it follows item animations; with top 200, no margin and dividerPx
                 // 2 it spans y 198 to 200.
                 int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-                // Spans the inner width, leaving the parent's horizontal padding empty.
-                c.drawRect(parent.getPaddingLeft(), bottom - dividerPx,
-                        parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+                c.drawRect(barStart, bottom - dividerPx, barEnd, bottom, paint);
             } else {
                 // The horizontal case mirrors this along x, ending at the item's left edge.
                 int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
-                c.drawRect(right - dividerPx, parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(right - dividerPx, barStart, right, barEnd, paint);
             }
         }
     }
